Pages of the photo pager can show the wrong picture. When a page is recycled and rebound to an entry whose URL is null or empty, or the adapter has no context, it keeps showing the photo it was last bound to, even at the zoom level the user left it on. A real photo can end up on a slot that has no image. Every bind should start from a clean page: a page with a URL shows only that photo at normal scale, and a page without one stays empty. Pages leaving the pager should also stop holding their old picture.

The adapter is a RecyclerView adapter behind the product image pager. It inflates one page layout holding a PhotoView and reuses those holders as the user swipes. `onBindViewHolder` takes the string at the position and hands it to `PhotoViewHolder.bind`. `bind` only acts when the URL is non-null and non-empty and `context` is non-null. In that case it calls `CurrencyUtils.loadImage(photo, photoUrl)`. In every other case it does nothing, and the comment above the check even says a recycled page then keeps its previous photo. That is the bug. A holder's PhotoView still carries the drawable and the zoom matrix from its last position, and nothing ever resets them.

Take a list of "a.jpg" followed by "". The user zooms page 0 to roughly 2.5x. Later its holder is recycled and bound to position 1. Today `bind("")` skips everything, so page 1 shows a.jpg still zoomed, as if the product had that image twice. With the fix, the same bind first clears the PhotoView, then sees the empty URL and returns. Page 1 is blank at minimum scale.

A second case is "a.jpg" followed by "b.jpg", with the recycled holder bound to b. Today the old zoomed a.jpg stays on screen until the loader delivers b. Whether the zoom then resets depends on PhotoView reacting to the new drawable, which it probably does, but the stale frame is visible first. With the fix, the page is blank at normal scale until b.jpg arrives.

The fix is to make each bind start from a known empty state. I will add a small `clear()` method on the holder. It sets the PhotoView's scale to `getMinimumScale()` and then calls `setImageDrawable(null)`. I use the minimum scale instead of a literal 1f because PhotoView rejects scales outside its min/max range, and the minimum is always inside it. `bind` calls `clear()` first. It returns early when the URL is null or empty or `context` is null, and otherwise calls `loadImage` exactly as before. The comment above it is rewritten, because the old one describes the stale behaviour as intended.

I prefer clearing at bind time to adding an else branch after the existing checks. An else branch would have to cover both the URL case and the context case, and it would still leave the zoom of a recycled holder untouched before a successful load. Clearing on every bind covers all three paths the same way.

I will also override `onViewRecycled` in the adapter. It calls `super` and then `holder.clear()`, so a page leaving the pager lets go of its bitmap and zoom right away instead of holding them until its next bind. The product image screen constructs the adapter with a context, a list and a null listener. Nothing in that call changes, and no public name changes. `clear()` stays package-private, and the outer adapter can reach it because the holder is an inner class. The file header says each bind loads its URL, so I will extend it to say a page without one is cleared. The error-level log in `onBindViewHolder` is unrelated and stays.

One edge remains. If `loadImage` starts an asynchronous request for a holder and that holder is rebound before the request finishes, the late result could still land on the new page. Whether that can happen depends on how `CurrencyUtils.loadImage` works. It probably uses an image library that ties requests to the target view and cancels the earlier one, but that still has to be checked. Cancelling from here would mean calling into a library this file does not use, so it stays out of scope.

A test should bind a holder with a valid URL, zoom its PhotoView, then rebind it with null, with "", and through an adapter built with a null context. Each time it should assert that the drawable is null and the scale equals the minimum scale. It should also check that `onViewRecycled` leaves the holder in the same state, and that binding a valid URL still calls the loader once with that URL.

@@ -1,6 +1,8 @@
 /*
  * Pages through photo URLs and shows each in a zoomable PhotoView inflated from second_page_item;
- * each bind logs the whole list and loads that page's URL with CurrencyUtils.loadImage.
+ * each bind logs the whole list, resets the page and loads that page's URL with
+ * CurrencyUtils.loadImage; a page without a usable URL stays empty instead of showing an
+ * older photo.
  */
 package app.ui.adapters;
 
@@ -57,6 +59,14 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the page's photo and zoom as soon as it leaves the pager instead of keeping
+        // them until the holder is bound to another position.
+        holder.clear();
+    }
+
     /**
      * Declared as an inner class so bind can read the adapter's context field.
      */
@@ -75,13 +85,20 @@
         }
 
         public void bind(String photoUrl) {
-            // A null or empty URL, or a null context, skips loading, so a recycled page keeps its
-            // previous photo.
-            if (photoUrl != null && !photoUrl.isEmpty()) {
-                if (context != null) {
-                    CurrencyUtils.loadImage(photo, photoUrl);
-                }
+            // Every bind starts from an empty page at normal scale, so a recycled holder never
+            // shows the photo or zoom of the position it was last bound to. A null or empty URL,
+            // or a null context, leaves the page empty.
+            clear();
+            if (photoUrl == null || photoUrl.isEmpty() || context == null) {
+                return;
             }
+            CurrencyUtils.loadImage(photo, photoUrl);
+        }
+
+        void clear() {
+            // The minimum scale is always within PhotoView's allowed range, unlike a fixed value.
+            photo.setScale(photo.getMinimumScale());
+            photo.setImageDrawable(null);
         }
     }
 
